When a remote database is disabled, callers of getConnection just get null. They cannot tell a refused login from a missing driver class, or find out how long the database will stay unavailable. The cause goes only to the event log. We want a RemoteDb object to tell its caller, in text, why it is currently disabled, and how many seconds remain before it is tried again, including when it never will be. The reason should be the underlying connection failure, not a follow-on error. Asking must not itself contact the database, and connecting, disabling and retrying should behave as they do now.

RemoteDb keeps two facts about its state today: the disabled flag and disabledTimestamp. The exception that led there is passed to disable, handed to EventHandler.addEventERROR and then forgotten by the object. Code that gets null from getConnection therefore has nothing to show a user beyond "no connection". Both ApplicationCache and Command hand RemoteDb objects out by ID, so the object itself is the natural place to ask.

Keeping the exception given to disable is not quite enough. getConnectionExplicit returns null after either kind of failure, and the test that runs when a retry is due probably uses that result straight away. An SQLException would then disable the database once with the real cause and a second time with a NullPointerException. A missing driver class is worse: its catch block is empty, so the NullPointerException is all that ever reaches disable. A reason taken naively from the latest call would be useless in exactly the common cases.

So I remember the failure of the latest connection attempt in its own field, connectFailure. getConnectionExplicit clears it on entry and sets it in both catch blocks. disable then prefers that failure over its argument when it builds disabledReason. If the connection was made and only the query failed, connectFailure is null and the query's own exception is reported. Clearing it at the start matters, because otherwise an old login failure could hide a newer query error.

I considered making disable ignore calls while the database is already disabled, which would also preserve the first cause. That would stop a failed retry from restarting the wait, and it would change which events are logged. It would also freeze the reason at the first outage even if the cause later changes. I also leave a missing driver class not disabling the database from inside getConnectionExplicit, since that is present behaviour and nobody needs it changed for this.

For the text I use the exception's toString rather than its message. Take a driver name of org.example.Driver that is not on the class path. Today the ClassNotFoundException vanishes in the empty catch. With the new lines, once the database is disabled, getDisabledReason gives "java.lang.ClassNotFoundException: org.example.Driver", whereas the message alone would be just the class name. toString also gives something readable for an exception that has no message. enable clears the reason, so null means the database is not disabled.

The remaining time has to agree with isEnabled, so the sum of disabledTimestamp and the wait moves to one small helper that both use, with its arithmetic unchanged. isEnabled compares strictly: a database disabled at T with a wait of 300 seconds is still refused at T plus 300000 ms and tested one millisecond later. getSecondsUntilRetry follows that bound. At T plus 199500 ms there are 100500 ms left and it returns 101; at exactly T plus 300000 it returns 1; one millisecond later it returns 0. Immediately after disabling it returns 301, which looks odd but is honest: after that many seconds a retry is certain to be due.

Two cases need their own answer. An enabled database returns 0, because there is nothing to wait for. A secondsBetweenRetries of zero or less means isEnabled never tests again, so -1 says that plainly instead of suggesting that a retry is due. Neither accessor calls isEnabled, since that can run testConnection and would make a status display block on a dead host.

Tests should pin down that a missing driver and a refused login each report their own exception after a failed test, that a query failure on a good connection reports the query error, and that a successful test brings the reason back to null. For the wait, setting disabledTimestamp and secondsBetweenRetries from the same package covers the running, elapsed and never-retried cases. The event still receives the exception passed to disable, so the log content stays as it is.

@@ -30,6 +30,10 @@
     String connectString;
     boolean disabled = false;
     long disabledTimestamp = 0;
+    // What stopped the latest connection attempt, or null if it succeeded
+    Exception connectFailure = null;
+    // Why the database is disabled, or null if it is enabled
+    String disabledReason = null;
 
     public void setConnectString()
     {
@@ -60,6 +64,7 @@
     public Connection getConnectionExplicit()
     {
         Connection con = null;
+        connectFailure = null;
         try{
             // A missing driver class leaves con null without disabling the database, unlike an
             // SQLException.
@@ -67,9 +72,12 @@
             con = DriverManager.getConnection(connectString,DbUsername,DbPassword);
         }
         catch (ClassNotFoundException e)
-        {}
+        {
+            connectFailure = e;
+        }
         catch (SQLException e)
 		{
+            connectFailure = e;
             disable(e);
 		}
         return con;
@@ -102,6 +110,40 @@
 		return result;
 	}
 	
+	/**
+	 * Tells why the database is disabled, without contacting it.
+	 *
+	 * @return the failure that disabled the database, or null if it is not disabled
+	 */
+	public String getDisabledReason()
+	{
+		return disabledReason;
+	}
+
+	/**
+	 * Tells how long the database stays disabled before it is tested again, without contacting it.
+	 *
+	 * @return the number of seconds after which a retry is certain to be due, 0 if the database is
+	 *         enabled or a retry is due now, or -1 if it is never retried
+	 */
+	public long getSecondsUntilRetry()
+	{
+		if (!disabled)
+			return 0;
+		if (secondsBetweenRetries<=0)
+			return -1;
+		long remaining = retryTimestamp()-System.currentTimeMillis();
+		// isEnabled retries only once the retry time has passed, so 0 ms left is not yet due.
+		if (remaining<0)
+			return 0;
+		return remaining/1000+1;
+	}
+
+	private long retryTimestamp()
+	{
+		return disabledTimestamp+1000*secondsBetweenRetries;
+	}
+
     int secondsBetweenRetries = 300;
 	private boolean isEnabled()
 	{
@@ -111,7 +153,7 @@
 		{
 			// With 300 seconds, a database disabled at time T is tested again on the first call
 			// after T plus 300000 ms. A value of zero or less keeps it disabled.
-			if ((secondsBetweenRetries>0)&&(disabledTimestamp+1000*secondsBetweenRetries<System.currentTimeMillis()))
+			if ((secondsBetweenRetries>0)&&(retryTimestamp()<System.currentTimeMillis()))
 			{
 				return testConnection();
 			}
@@ -124,11 +166,15 @@
 	{
 		disabled = false;
 		disabledTimestamp = 0;
+		disabledReason = null;
 	}
 
 	private void disable(Exception e)
 	{
 		disabled = true;
+		// When testConnection gets no connection, e is only the follow-on error. The failed
+		// connection attempt is the reason worth reporting.
+		disabledReason = (connectFailure!=null ? connectFailure : e).toString();
 		// This timestamp starts the retry wait that isEnabled checks.
 		disabledTimestamp = System.currentTimeMillis();
         EventHandler.addEventERROR(EventHandler.DOMAIN_INTEGRATION,"Remote database: " + connectString +  " DISABLED",null, e);
